The exit dialog's ad grid is fragile when the server's answer is anything but twelve clean entries. One entry that is malformed, for example one missing its icon field, stops the parse and drops every ad after it. The background load also writes straight into the list the adapter and click handler use and into the status field. It updates the shared cache once per entry. If the dialog goes away mid-load, the result still lands. The grid should show every readable ad, up to twelve. Late results should be dropped, and a re-shown dialog should try again.

Today the load starts from onCreate with a bare new AdLoadTask().execute() whenever AppInfo.getAppList() comes back empty. Nothing keeps a reference to it. Inside doInBackground the task parses the response, assigns jo.getInt("success") directly to the adStatus field and loops i from 0 to 11 with ja.getJSONObject(i) and three getString calls. Each entry goes straight into ads with ads.add(appinfo), followed by AppInfo.setCachedAppList(ads) inside the loop. onPostExecute then calls setupRecyclerView unconditionally and relies on its guard when something went wrong.

The weakest part is how the loop ends. It never asks the array for its length. It simply runs to index 11 unless getJSONObject or getString throws first, and the outer JSONException catch swallows that. For a short array this happens to work. But the same mechanism means that a single bad entry ends the whole parse. Everything after it is lost, even when the server sent perfectly good entries further along. Take a data array of fifteen objects where index 3 lacks "app_icon". The current loop adds indices 0, 1 and 2, throws on the fourth, and the grid shows three ads. What I want from the same input is indices 0 to 2 and 4 to 12: twelve ads, a full grid.

The second problem is where the writes happen. ads is the same list object the adapter and the item click handler read. At the start of a load it is whatever AppInfo.getAppList() returned, quite possibly the cache's own list. doInBackground appends to it and pushes it into the cache from a worker thread, once per entry. adStatus is written from that thread as well. None of this is synchronised. It mostly works only because the grid is not built until onPostExecute. I would rather the worker never touch dialog state at all.

The third problem is lifetime. The task is fire-and-forget. If the dialog stops before the response arrives, onPostExecute still runs and goes on to set up the grid on a dialog that is no longer on screen. And if the load failed, nothing ever tries again. A dialog shown a second time skips onCreate, so it stays an empty box with just its No button.

My plan is to make AdLoadTask an AsyncTask whose result is an ArrayList<AppInfo> built locally in doInBackground. The server's status goes into a field on the task, loadedStatus, instead of adStatus. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the handoff needs no extra locking. onPostExecute then does all the state changes on the main thread: it copies loadedStatus into adStatus and, when the status is 1 and the list is non-empty, replaces ads with the loaded list and calls AppInfo.setCachedAppList once. Only then does it call setupRecyclerView. The adapter and click handler keep reading ads exactly as now. The only difference is that the list they see is fully built before anyone sees it.

The parsing moves into a small readAds method on the task. It walks the array using ja.length() rather than a fixed bound, and it stops once MAX_ADS entries have been collected. MAX_ADS is twelve, the number the old loop hard-coded, and it matches the four-column, three-row layout the grid comment already describes. Each index goes through optJSONObject, so a non-object entry is skipped instead of thrown on. The three getString calls sit in a per-entry try with an empty catch, matching the file's existing style of silent catches, so one bad entry costs only itself.

I deliberately let the walk continue past index 11 when entries have been skipped. Skipping without refilling would still leave gaps for no reason. The cap on collected entries keeps the grid at twelve either way. The loop also checks isCancelled() so a stopped dialog does not keep parsing.

For lifetime, I keep the running task in a private adLoadTask field, set by a new startAdLoad method that onCreate now calls where it used to construct the task inline. An onStop override cancels the task with cancel(true) and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late response never reaches the grid. onPostExecute clears the field itself when it does run. An onStart override starts a load only when recyclerView is still null, no task is running, and ads is empty. On the first show, onCreate has already started the task before onStart runs, so there is no double load. On a later show after a cancel or a failure, the dialog retries. A dialog whose grid was built from the cache or a previous load is left alone.

An alternative the code suggests is to keep everything in place and just bound the existing loop by ja.length(). That fixes the short-array case but not the malformed-entry case. It also leaves the cross-thread writes and the per-entry cache update as they are, so it only addresses a third of the problem.

I also considered wrapping each write to ads in synchronisation. That adds locking to code that only needs a clean handoff, which AsyncTask's result type already gives.

Some edge cases need care. If "success" is missing or the body is not JSON, the JSONException before readAds leaves loadedStatus at 0 and the returned list empty. adStatus becomes 0, ads is untouched, and setupRecyclerView's guard does nothing, the same outcome as today. If success is 1 but "data" is missing, adStatus ends at 1 with an empty ads, again the same as today, and the guard still declines.

One case does not change. With a success value of 1 but an empty array, the cache is still not overwritten with an empty list, since the old loop throws on index 0 before reaching setCachedAppList and setCachedAppList now runs only for a non-empty result. I consider that the safer behaviour. A value of JSON null still comes back from getString as the text "null", as it did before, so I am not changing what counts as readable beyond entry shape and field presence.

A second example shows the simple path. A response with success 1 and five well-formed entries produces five ads in both versions. The old code gets there by throwing on index 5. The new code stops because ja.length() is 5. The cache now receives the finished five-entry list once, instead of five successive calls with a growing list.

Some things must not move. The request URL, the form field and its fixed package value, and the JSON keys read from the response all stay byte for byte, because the server depends on them. The base URL decoding in onCreate stays untouched. noButton, the constructor and the back and No behaviour are unchanged, so the host activity and the existing click tests keep working.

The class comment, the comment on ads and the comment in onPostExecute currently describe the worker filling the shared list. They have to be rewritten to say the list is built separately and handed over on the main thread, and that the load is cancelled on stop and retried on the next show.

A test should pin down three things. A data array with a malformed entry in the middle still yields every well-formed entry after it, up to twelve. A dialog stopped mid-load never builds its grid from the late result. A dialog re-shown after a failed load issues a new request rather than staying empty.

@@ -3,8 +3,10 @@
  * the host activity instead of just closing the dialog. onCreate decodes the service base URL and
  * registers a receiver that finishes the activity on an "ACTION_CLOSE" broadcast. It then shows
  * the list from AppInfo.getAppList() or, if that list is empty, starts AdLoadTask. AdLoadTask
- * fills the shared ads list and adStatus from the server's JSON in the background, then calls
- * setupRecyclerView on the main thread. The grid is built only when adStatus is 1 and ads is
+ * reads the server's JSON into a list of its own in the background, skipping entries it cannot
+ * read, and hands that list and the status to ads and adStatus on the main thread before calling
+ * setupRecyclerView. The load is cancelled when the dialog stops and started again on the next
+ * show if the grid was never built. The grid is built only when adStatus is 1 and ads is
  * non-empty.
  */
 package ixrafen.hdvideo.player;
@@ -60,10 +62,15 @@
 	 */
 	String baseUrl;
 	/**
-	 * One list shared by the adapter, the click handler and AdLoadTask, replaced in onCreate by
-	 * the list from AppInfo.getAppList().
+	 * One list shared by the adapter and the click handler, replaced in onCreate by the list from
+	 * AppInfo.getAppList() and, after a successful load, by the list AdLoadTask built. Only the
+	 * main thread touches it.
 	 */
 	ArrayList<AppInfo> ads = new ArrayList<AppInfo>();
+	/**
+	 * Most ads taken from one server response; four columns give three rows.
+	 */
+	static final int MAX_ADS = 12;
 	/**
 	 * 1 once ads are ready to show; 0 or any other server value leaves the grid unbuilt.
 	 */
@@ -72,6 +79,10 @@
 	public Activity activity;
 	public Button noButton;
 	private CloseReceiver closeReceiver;
+	/**
+	 * The load in flight, or null when none is running.
+	 */
+	private AdLoadTask adLoadTask;
 
 	public ExitAdDialog(Activity activity) {
 		super(activity);
@@ -83,6 +94,27 @@
 		// Back here means leaving the app, so the host activity is finished rather than only the
 		// dialog.
 		activity.finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after a cancelled or failed load tries once more; a built grid or a
+		// load still running is left alone.
+		if (recyclerView == null && adLoadTask == null && ads.size() == 0) {
+			startAdLoad();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The views may be gone by the time a late response arrives, so a load still running is
+		// dropped here and its result never reaches the grid.
+		if (adLoadTask != null) {
+			adLoadTask.cancel(true);
+			adLoadTask = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -127,8 +159,13 @@
 			adStatus = 1;
 			setupRecyclerView();
 		} else {
-			new AdLoadTask().execute();
-		}
+			startAdLoad();
+		}
+	}
+
+	private void startAdLoad() {
+		adLoadTask = new AdLoadTask();
+		adLoadTask.execute();
 	}
 
 	private void setupRecyclerView() {
@@ -220,10 +257,15 @@
 	}
 
 	/**
-	 * Network load on a background thread; onPostExecute runs on the main thread to touch the
-	 * views.
-	 */
-	final class AdLoadTask extends AsyncTask<Void, Void, Void> {
+	 * Network load on a background thread into a list of its own; onPostExecute runs on the main
+	 * thread to hand that list to ads and touch the views.
+	 */
+	final class AdLoadTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+
+		/**
+		 * The server's "success" value, kept here until onPostExecute copies it to adStatus.
+		 */
+		int loadedStatus = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -231,7 +273,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... param) {
+		protected ArrayList<AppInfo> doInBackground(Void... param) {
+			ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
 			String url = baseUrl + "getalladsnew.php";
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(url);
@@ -255,27 +298,11 @@
 
 				JSONObject jo = new JSONObject(result);
 				// A missing "success" key or a non-JSON body throws JSONException, ending the
-				// parse with adStatus unchanged.
-				adStatus = jo.getInt("success");
-
-				if (adStatus == 1) {
-					JSONArray ja = jo.getJSONArray("data");
-					// Takes entries 0 to 11; a shorter "data" array throws at the first missing
-					// index, keeping the entries already added.
-					for (int i = 0; i < 12; i++) {
-						JSONObject datao = ja.getJSONObject(i);
-						String appName = datao.getString("app_name");
-						String packageName = datao.getString("package_name");
-						String appIcons = datao.getString("app_icon");
-
-						AppInfo appinfo = new AppInfo();
-						appinfo.appName = appName;
-						appinfo.packageName = packageName;
-						appinfo.iconUrl = appIcons;
-						ads.add(appinfo);
-
-						AppInfo.setCachedAppList(ads);
-					}
+				// parse with loadedStatus unchanged.
+				loadedStatus = jo.getInt("success");
+
+				if (loadedStatus == 1) {
+					readAds(jo.getJSONArray("data"), loaded);
 				}
 
 			} catch (ClientProtocolException e) {
@@ -287,14 +314,49 @@
 			} catch (JSONException e) {
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Uses adStatus and ads as left by doInBackground; after a failure the guard makes
-			// this a no-op.
+			return loaded;
+		}
+
+		/**
+		 * Walks the whole "data" array and keeps up to MAX_ADS readable entries. An entry that is
+		 * not an object or lacks one of the three fields is skipped, and the walk goes on with the
+		 * next index instead of stopping there.
+		 */
+		private void readAds(JSONArray ja, ArrayList<AppInfo> into) {
+			for (int i = 0; i < ja.length() && into.size() < MAX_ADS; i++) {
+				if (isCancelled()) {
+					return;
+				}
+				JSONObject datao = ja.optJSONObject(i);
+				if (datao == null) {
+					continue;
+				}
+				try {
+					String appName = datao.getString("app_name");
+					String packageName = datao.getString("package_name");
+					String appIcons = datao.getString("app_icon");
+
+					AppInfo appinfo = new AppInfo();
+					appinfo.appName = appName;
+					appinfo.packageName = packageName;
+					appinfo.iconUrl = appIcons;
+					into.add(appinfo);
+				} catch (JSONException e) {
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AppInfo> loaded) {
+			super.onPostExecute(loaded);
+			adLoadTask = null;
+			// adStatus and ads change only here, on the main thread; after a failure ads keeps its
+			// empty list and the guard in setupRecyclerView makes this a no-op.
+			adStatus = loadedStatus;
+			if (adStatus == 1 && loaded.size() > 0) {
+				ads = loaded;
+				AppInfo.setCachedAppList(ads);
+			}
 			setupRecyclerView();
 		}
 
